The tone and the error alert always play at fixed, quite low volumes, so the app cannot make them louder in a noisy room or silence them. Let the app adjust both together at run time, with today's levels when nothing is set.

Each Sound holds its loudness in mVolume, and play() hands that value straight to whichever pool it picks. The alert is built with 0.05 and the tone keeps the default 0.15. Nothing in play() lets the rest of the app influence those numbers, so the only remaining control is the device's stream volume, which affects other audio on the same stream as well.

I want one process-wide factor that multiplies the built-in volume, not a setter that replaces it. A replacement would flatten the deliberate difference between tone and alert, while a factor keeps the alert at a third of the tone over the useful range. A volume argument on each play call would push the decision onto every call site. Callers run SoundResources.initialize(mContext) and then SoundResources.play(index), and both calls keep working untouched. Since the factor is static and independent of the instance, it can be set before or after initialize.

With a factor of 1.0, the starting value, the tone still plays at 0.15 and the alert at 0.05. With 2.0 they go to 0.3 and 0.1, where today they stay at 0.15 and 0.05 whatever the app wants. With 10.0 the tone would come to 1.5, beyond the 1.0 maximum that SoundPool accepts, so play() caps it at 1.0 while the alert reaches 0.5. At that extreme the ratio between the two is lost, which I accept. A negative factor makes no sense and is treated as 0.0, which is silence.

Both branches of play() have to use the scaled value, otherwise the loudness would jump when Bluetooth SCO turns on. The factor is read when a sound starts, so one already playing keeps its level. I make the field volatile because the setter may well run on a different thread from playback. The comment on the alert's 0.05 should now call it a base volume. A test should pin down the unchanged defaults, the cap at 1.0, the floor at 0.0, and equal volumes on both pools.

@@ -16,6 +16,9 @@
 	private static final int MAX_STREAMS = 4;
 
 	private static SoundResources sSoundResources;
+
+	// Multiplies the base volume of every sound; 1.0 leaves the base volumes as they are.
+	private static volatile float sVolumeScale = 1.0f;
 
 	private static Context mContext;
 
@@ -51,12 +54,14 @@
 		}
 
 		public void play() {
+			// SoundPool accepts volumes up to 1.0.
+			float volume = Math.min(1.0f, mVolume * sVolumeScale);
 			// When SCO is on, audio goes out on the voice-call stream, so the voice-call pool is
 			// used.
 			if (audioManager != null && audioManager.isBluetoothScoOn()) {
-				btSoundPool.play(btHandle, mVolume, mVolume, 1, 0, 1.0f);
+				btSoundPool.play(btHandle, volume, volume, 1, 0, 1.0f);
 			} else {
-				mSoundPool.play(mHandle, mVolume, mVolume, 1, 0, 1.0f);
+				mSoundPool.play(mHandle, volume, volume, 1, 0, 1.0f);
 			}
 		}
 	}
@@ -66,9 +71,15 @@
 		SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		SoundPool btPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_VOICE_CALL, 0);
 		tone = new Sound("tone", pool, btPool, mContext, R.raw.tone, 1);
-		// The alert shares both pools with the tone but plays at volume 0.05 instead of the
+		// The alert shares both pools with the tone but has a base volume of 0.05 instead of the
 		// default 0.15.
 		error = new Sound("error", pool, btPool, mContext, R.raw.alert, 1, 0.05f);
+	}
+
+	// Makes all sounds louder (above 1.0) or quieter (below 1.0); 0 or less silences them. Takes
+	// effect from the next play and may be called before initialize.
+	public static void setVolumeScale(float scale) {
+		sVolumeScale = Math.max(0.0f, scale);
 	}
 
 	public static synchronized void initialize(Context context) {
